The home-tab tap streak uses the absolute gap between taps. If the device clock moves backwards, a tap that reads earlier than the previous one still counts as quick and can trigger a settings refresh. A tap that reads earlier should start a new streak.

In trackPageClick the streak is kept only while Math.abs(currentTime - lastTime) stays under 700 ms. The absolute value makes a backwards reading look like a quick tap. Suppose the last tap was stored at 1200 ms and the time manager now reports 1000 ms because the system clock was set back. The gap works out to 200, the streak continues, and if that was the sixth tap, settingsManager.refresh() fires. A real run of taps can never go back in time. A negative gap only means the clock was changed, so it says nothing about how fast the user is tapping. The comments even state the "in either direction" behaviour, which shows the current code was written that way, but that behaviour is the weakness.

I keep the single time source and the existing reset path. A tap that reads earlier than the stored one now counts as a streak break, the same as a gap of 700 ms or more. The condition becomes currentTime < lastTime or currentTime - lastTime >= 700L. I could keep Math.abs and only clamp negative values, but that would hide the intent. Stating both break cases in one condition matches how the reset block already reads. An equal reading (gap 0) still counts as quick, as it does today.

Under the new lines, the fifth tap at 1200 ms followed by a tap reading 1000 ms gives a count of 1 instead of 6, and no refresh happens. The forward example from the comment is unchanged: taps at 0, 300, 600, 900, 1200 and 1500 ms still reach counts 1 to 6 and refresh on the sixth. A tap at 2000 ms after 1200 ms still drops the count back to 1. Non-home taps and the reset after a refresh are untouched.

The comments that describe the rule have to follow it. The method's leading comment adds that each tap is no earlier than the previous one, the inline example drops "in either direction", and the field doc notes that an earlier reading starts a new streak. A test should feed TimeManager readings of 1200 then 1000 across HOME taps and check that refresh is not called. It should also check that six forward taps 300 ms apart still call refresh once.

@@ -34,7 +34,8 @@
     private final VideoPlayer videoPlayer;
     /**
      * Tap-streak state for trackPageClick: the number of quick home-tab taps and the time of the
-     * last one. The time is null when no streak is running.
+     * last one. The time is null when no streak is running. Time only counts forward here: a tap
+     * that reads earlier than the last one starts a new streak.
      */
     private int clickCount;
     @Nullable
@@ -99,16 +100,18 @@
         return new HomeBottomBarPresenter.BottomBarPlayerObserver(this);
     }
 
-    // More than five taps on the home tab, each within 700 ms of the previous one, refresh the settings availability.
+    // More than five taps on the home tab, each no earlier than the previous one and within 700 ms of it, refresh the settings availability.
     private final void trackPageClick(HomeViewPagerPage tabPage) {
         long currentTime = this.timeManager.getCurrentTimeMillis();
         if (tabPage == HomeViewPagerPage.HOME) {
             Long lastTime = this.lastClickTime;
-            // A gap of 700 ms or more, in either direction, starts a new streak, so this tap
-            // counts as the first. For example, taps at 0, 300, 600, 900, 1200 and 1500 ms reach
-            // counts 1 to 6, and the sixth triggers the refresh. If the fifth tap at 1200 ms were
-            // followed by one at 2000 ms, the count would drop back to 1.
-            if (lastTime != null && Math.abs(currentTime - lastTime) >= 700L) {
+            // A gap of 700 ms or more starts a new streak, so this tap counts as the first. So
+            // does a tap that reads earlier than the last one: the clock was moved back and the
+            // gap says nothing about tapping speed. For example, taps at 0, 300, 600, 900, 1200
+            // and 1500 ms reach counts 1 to 6, and the sixth triggers the refresh. If the fifth
+            // tap at 1200 ms were followed by one at 2000 ms, or by one that reads 1000 ms, the
+            // count would drop back to 1.
+            if (lastTime != null && (currentTime < lastTime || currentTime - lastTime >= 700L)) {
                 this.lastClickTime = null;
                 this.clickCount = 0;
             }
